The search filter screen cannot tell the user how many filters are currently applied. It also has no single way to drop them all and go back to a plain search. Today every screen would have to repeat the rules for what counts as unset: -1 for most numbers, 0 or below for the maximum salary, and null or empty for the promotion. Those copies would drift from what the query actually sends.

The search object should report how many filters are active and be able to clear every filter in one step. The search terms, page and sort order must stay as they are.

The class decides in one place whether a scalar filter is set: getSingleValuedQueryArgs. Each field is tested against its own unset marker there. distance, telecommuting, rqth and salary_min are compared with > -1. salaray_max is compared with > 0, because the constructor never gives it -1 and it starts at 0. promoted is compared with a null check plus isEmpty. The multi-valued selections count as set when their map or list is not empty, and getMultiValuedQueryArgs applies that test. These rules are only written inline inside the query builders, so anything else that wants to know "is a filter active?" has to copy them.

The filter screen is the natural consumer. It already reads the live maps through getContract_type and getActivity_area, looks up the promotion index, and checks getTelecommuting() == 1. A "Filters (n)" badge or a "Reset" action would have to rebuild all of the unset rules there. That screen-side copy would very likely get salaray_max wrong, since 0 is unset for that field and set for all the others. So the search object itself should answer both questions.

My first decision is what counts as a filter. The search terms (location, job, job_id) are what the user types on the main screen, not filters. page is paging state and orderBy is sort order. whatField and whereField never reach the query at all. The filters are what the filter screen edits: distance, promoted, telecommuting, rqth, salary_min, salaray_max, and the four selections contract_type, working_time, activity_area and recruiter.

The second decision is how to count the selections. I count one per non-empty selection, not one per entry. Picking two contract types is a single "contract type" filter from the user's point of view. A badge that jumps by one for each ticked checkbox would overstate how restricted the search is. I will document this in the count's comment so callers are not surprised.

To keep the count and the query in agreement, I move the scalar tests into small private predicates: isDistanceSet, isPromotedSet, isTelecommutingSet, isRqthSet, isMinSalarySet and isMaxSalarySet. getSingleValuedQueryArgs then calls them instead of its inline comparisons, and the new count calls the same ones. An alternative would be to count the entries of the map returned by getSingleValuedQueryArgs. That map also holds location, job, job_id, page and orderBy, so I would have to subtract them again. For the selections I would have to go through QueryObjectConverter and Gson just to learn whether a set is empty. The predicates are cheaper and say what they mean. The selections need no predicate, because isEmpty on each container is already the exact test getMultiValuedQueryArgs uses.

The comments inside getSingleValuedQueryArgs have to follow. The current comment says promoted and orderBy both need a null check. After the change, only the orderBy null check remains inline, and the promoted null check lives in isPromotedSet, so I reword that comment and move it onto isPromotedSet. The comment about the default 0 and negative maximums being left out stays, and a matching one goes onto isMaxSalarySet. The field comment on salaray_max says the query check uses > 0; I point it at isMaxSalarySet instead. The class header gains a sentence about counting and clearing filters, since it lists what the class does.

The method names change, but the query behaviour does not. Every predicate returns exactly the boolean its inline comparison did, so getSingleValuedQueryArgs produces the same keys and values for every input. The example in its doc comment still holds: distance 20, job "dev" and page 0 with the rest unset give distance "20", job "dev" and page "0". Nothing in writeToParcel or the Parcel constructor is involved, so the parcel format is untouched.

The count is getActiveFilterCount, returning an int. I also add hasActiveFilters, which is simply a count above zero, because a screen that only toggles a reset button's enabled state wants a boolean. For example, take distance 20 with contract_type holding two keys. salaray_max is still 0 and everything else is at its constructor value. Today nothing reports a count. With the new code the count is 2: one for distance and one for the contract selection. In a second example, only telecommuting is 0 and salaray_max is -5, so the count is 1. Telecommuting 0 passes > -1 and is sent as "0" in the query, so it is a real restriction ("no remote work"). The negative maximum is not sent, so it is not counted.

That telecommuting case is worth spelling out. The filter screen seems to show the checkbox as ticked only when the value is 1, so a user might not see 0 as "a filter". But the server receives telecommuting=0. The count has to follow what is sent, not how the checkbox looks, or the badge would under-report. The same reasoning makes an empty promoted string unset: isPromotedSet rejects it exactly as the query does.

For clearing, clearFilters puts each counted field back to the value the constructor leaves: -1 for distance, telecommuting, rqth and salary_min, 0 for salaray_max, and null for promoted. After it runs, getActiveFilterCount returns 0 by construction. Location, job, job_id, page, orderBy, whatField and whereField stay as they are. A reset on the filter screen should not erase what the user typed or change the sort. Page is left to the caller, which likely resets it anyway when it launches a new search.

The selections raise a question about clearing in place versus replacing. The getters return live containers, but the setters store the caller's own reference. An alert-driven search could hold a map that belongs to someone else. Calling clear() on it would empty that caller's map behind its back. I therefore give each selection a new empty container, just as copy gives new containers. The filter screen reads the maps through the getters each time it binds, so it will see the new empty ones. Any code that cached an old reference keeps a stale but intact map, which is the safer failure.

Nothing existing has to change for callers. The public getters, setters, query builders, copy, promotionKeys and getPromotionLabelFromKey keep their names and results. The alert creation code still reads getDistance, getRqth, getSalary_min and getJob_id and gets the same values. The three new public methods are additions only. No import is needed, since HashMap and ArrayList are already imported.

A test should pin down a few things. A fresh search counts 0. Setting telecommuting to 0 counts 1, and so does setting salaray_max to 1, while -1 for the maximum counts 0. Promoted "" counts 0. Two contract keys plus one recruiter count 2. The query builders should give identical maps before and after. After clearFilters, the count is 0 and getSingleValuedQueryArgs still carries location, job and page. A map passed through setContract_type should still hold its entries after the clear. The existing test that adds a recruiter to getRecruiter() keeps working, because the getter still returns the live list until a clear replaces it.

@@ -5,6 +5,8 @@
  * are marked by -1 for numbers and empty or null strings for text. The object moves between
  * Android components as a Parcelable, with writeToParcel and the Parcel constructor sharing one
  * field order, and copy gives separate collections so a copy can be edited alone.
+ * getActiveFilterCount reports how many filters are set, using the same unset rules as the query,
+ * and clearFilters puts them all back to unset while keeping the search terms, page and order.
  */
 package fr.brisarix.jobdoe.candidat.util.pojo;
 
@@ -47,7 +49,7 @@
     private int rqth;
     private int salary_min;
     /**
-     * The constructor does not set this to -1, so it starts at 0, which is why the query check
+     * The constructor does not set this to -1, so it starts at 0, which is why isMaxSalarySet
      * uses > 0.
      */
     private int salaray_max;
@@ -206,6 +208,37 @@
     }
 
     /**
+     * Each predicate below states when one scalar filter counts as set. getSingleValuedQueryArgs
+     * and getActiveFilterCount both rely on them, so the query and the filter count always agree
+     * on what is unset.
+     */
+    private boolean isDistanceSet() {
+        return distance > -1;
+    }
+
+    // promoted is never initialised, so unlike location it needs a null check.
+    private boolean isPromotedSet() {
+        return promoted != null && !promoted.isEmpty();
+    }
+
+    private boolean isTelecommutingSet() {
+        return telecommuting > -1;
+    }
+
+    private boolean isRqthSet() {
+        return rqth > -1;
+    }
+
+    private boolean isMinSalarySet() {
+        return salary_min > -1;
+    }
+
+    // The default 0 and any negative maximum count as unset.
+    private boolean isMaxSalarySet() {
+        return salaray_max > 0;
+    }
+
+    /**
      * Example: distance 20, job "dev", page 0 and the rest unset give {distance:"20", job:"dev",
      * page:"0"}. Page 0 is sent because only -1 means unset.
      */
@@ -216,7 +249,7 @@
             queryArgs.put(QueryParam.PARAM_LOCATION, location);
         }
 
-        if (distance > -1) {
+        if (isDistanceSet()) {
             queryArgs.put(QueryParam.PARAM_DISTANCE, String.valueOf(distance));
         }
 
@@ -228,25 +261,24 @@
             queryArgs.put(QueryParam.PARAM_JOB_ID, job_id);
         }
 
-        // promoted and orderBy are never initialised, so unlike location they need a null check.
-        if (promoted != null && !promoted.isEmpty()) {
+        if (isPromotedSet()) {
             queryArgs.put(QueryParam.PARAM_PROMOTED, promoted);
         }
 
-        if (telecommuting > -1) {
+        if (isTelecommutingSet()) {
             queryArgs.put(QueryParam.PARAM_TELECOMMUNTING, String.valueOf(telecommuting));
         }
 
-        if (rqth > -1) {
+        if (isRqthSet()) {
             queryArgs.put(QueryParam.PARAM_RQTH, String.valueOf(rqth));
         }
 
-        if (salary_min > -1) {
+        if (isMinSalarySet()) {
             queryArgs.put(QueryParam.PARAM_MIN_SALARY, String.valueOf(salary_min));
         }
 
         // The default 0 and any negative maximum are left out of the query.
-        if (salaray_max > 0) {
+        if (isMaxSalarySet()) {
             queryArgs.put(QueryParam.PARAM_MAX_SALARY, String.valueOf(salaray_max));
         }
 
@@ -285,6 +317,71 @@
 
         QueryObjectConverter queryObjectConverter = new QueryObjectConverter(new Gson());
         return queryObjectConverter.convert(queryArgs);
+    }
+
+    /**
+     * Counts the filters set on this search: distance, promotion, telecommuting, rqth, minimum
+     * and maximum salary, plus one per non-empty selection among contract_type, working_time,
+     * activity_area and recruiter. The search terms (location, job, job_id), the page and the
+     * order are not filters and are never counted. Example: distance 20 with two contract types
+     * selected gives 2.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isDistanceSet()) {
+            count++;
+        }
+        if (isPromotedSet()) {
+            count++;
+        }
+        if (isTelecommutingSet()) {
+            count++;
+        }
+        if (isRqthSet()) {
+            count++;
+        }
+        if (isMinSalarySet()) {
+            count++;
+        }
+        if (isMaxSalarySet()) {
+            count++;
+        }
+        if (!contract_type.isEmpty()) {
+            count++;
+        }
+        if (!working_time.isEmpty()) {
+            count++;
+        }
+        if (!activity_area.isEmpty()) {
+            count++;
+        }
+        if (!recruiter.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Puts every counted filter back to the value the constructor leaves, so getActiveFilterCount
+     * returns 0 afterwards. Search terms, page, order, whatField and whereField are kept. The
+     * selections get new empty containers rather than being cleared, so a map or list passed in
+     * through a setter is not emptied behind its owner's back.
+     */
+    public void clearFilters() {
+        distance = -1;
+        promoted = null;
+        telecommuting = -1;
+        rqth = -1;
+        salary_min = -1;
+        salaray_max = 0;
+        contract_type = new HashMap<>();
+        working_time = new HashMap<>();
+        activity_area = new HashMap<>();
+        recruiter = new ArrayList<>();
     }
 
     @Override
